The path helper already has a root for the system download cache, but nothing reaches it. No getter and no `Type` value builds a folder under it. It is also the only root whose name is fixed once, when the class loads. If the cache becomes writable or unwritable later, the helper still uses that first answer.

Wanted: a way to get a download folder under the download cache, created on demand, through the same `getDirectory` and `constructFileFullPath` calls. It should also be reachable without a `Context`. The cache root should be checked on every use, the way the storage-card and app-files roots are. Existing types must keep their behaviour and their order.

`FirstLevelDirectoryType` lists three roots: `SDCARD_TESTSO`, `CURRENT_APPLICATION` and `CACHE`. The first two start with a null name, and `getFirstLevelDirectory` fills them in on every call. It uses `getSDPath` for the card and `getCurrentApplicationPath` for the files directory, and it returns null when either is unavailable. `CACHE` is built with `getDownloadCachePath()` as its constructor argument, so its name is whatever that method returned when the enum was first loaded. `getFirstLevelDirectory` has no branch for it; the comment there says `CACHE` skips both branches and returns the captured value. Apart from that, no public getter and no case in `getDirectory` ever passes `CACHE` to `getPath`. It is a root that exists only on paper.

That leaves two problems. The first is a gap: a caller who wants to store downloads in the system download cache has no entry point. They have to call `getDownloadCachePath`, append a folder name and create it themselves. That repeats exactly what `getPath` and `checkPath` already do. The second is staleness. `getDownloadCachePath` returns null when the directory is missing or `canWrite()` is false. So if the enum loads while the cache is unwritable, `CACHE` holds null forever. If it loads while the cache is writable, `CACHE` keeps that path even after the directory stops being writable. Once `CACHE` is actually used, the second case matters: `checkPath` would try `mkdirs` under an unwritable root. It only logs the failure and still returns the path, so the caller would be told to write somewhere it cannot.

The feature I want is a new `Type` value, `DOWNLOAD_CACHE`, handled in `getDirectory` as `getPath(CACHE, DOWNLOAD, null, ctx)`. That gives "<download cache>/download", created if missing. I also want a public no-argument getter, `getCacheDownloadPath`, next to `getSoftwareDownloadPath` and `getLogPath`. The cache root needs no `Context`, just like the storage-card getters, which pass null. `getDirectory` still returns null for a null context for every type, as its first line says. Code that already works through `getDirectory` and `constructFileFullPath`, as `FileProcess.isExists` does with a `Type`, gets the new folder for free.

To fix the staleness, I give `getFirstLevelDirectory` a third branch, shaped like the other two. When `levelPath` is `CACHE`, it calls `getDownloadCachePath()`, returns null if that is null, and otherwise stores the value with `setNameId`. With that in place, the constructor argument has no purpose. I change it to `CACHE(null, 3)` so all three roots start the same way. This also means loading the enum no longer touches storage at all.

One alternative the code suggests is to drop the stored name and return `getDownloadCachePath()` directly for `CACHE`. That would be cleaner in isolation. But the other two roots write through `setNameId` and return `levelPath.getNameId()`, and I would rather keep one pattern than have a special case. Another alternative is to point `DOWNLOAD_CACHE` at the bare cache root with a null second level. But `getPath` returns early without `checkPath` when the second level is null, and writing files straight into the system cache root is untidy. Reusing the existing `SecondLevelDirectoryType.DOWNLOAD` keeps the new folder symmetrical with "<card root>/benefm/testso/download".

There is a locking question. `getDownloadCachePath` is static synchronized on the class, and so is `getFirstLevelDirectory`. Calling one from the other re-enters a monitor the thread already holds. That is fine in Java and is what already happens with `getSDPath` in the storage-card branch. The stored name can still be stale when `getDownloadCachePath` returns null, because the branch returns before `setNameId`. But it returns null in that case, so the stale value is never handed out. The same holds for `CURRENT_APPLICATION` with a null context.

On where the new constant goes: `FilePathModel` stores a `FilePathConstants.Type`, and somewhere an ordinal or name might be persisted. I append `DOWNLOAD_CACHE` after `OTHER` rather than inserting it, so every existing constant keeps its ordinal. The `Type` comment currently says every constant picks a directory except `OTHER`. It stays true, but I extend it to state where `DOWNLOAD_CACHE` points and why it comes last. The `default` branch of `getDirectory` still covers `OTHER` and gives "".

Several comments become false and must be mended. The enum comment says `CACHE` keeps the storage state from load time. The comment in `getDownloadCachePath` says the same. The comment in `getFirstLevelDirectory` says `CACHE` skips both branches. All three now describe the per-call refresh instead.

Here is an example with a writable download cache whose `toString()` is "/cache". Today, `getDirectory(ctx, type)` has no type for it, and the enum's `CACHE` name is "/cache" only if the cache was writable at load time. With the new lines, `getDirectory(ctx, Type.DOWNLOAD_CACHE)` goes through the new branch and sets the name to "/cache". `getPath` then appends "download", and `checkPath` creates "/cache/download" and returns it. `constructFileFullPath(ctx, "a.apk", Type.DOWNLOAD_CACHE)` gives "/cache/download/a.apk".

Now a cache that is not writable, the usual case for an ordinary app. `getDownloadCachePath()` returns null, so the new branch returns null. `getPath` logs "getPath() str is null" and returns null before creating anything, and `getCacheDownloadPath()` is null. `constructFileFullPath` then produces "null/a.apk". It behaves the same way today for storage-card types when no card is mounted, so I leave that alone rather than widen the change.

Nothing else changes for existing callers. `getHeadPhotosPath`, `getOtherPhotosPath`, the three storage-card getters and the `ECG` case run through unchanged branches. `getDownloadCachePath()` itself is untouched, so a test expecting it to be null in a non-writable environment still holds. `getSDPath` and `getCurrentApplicationPath` are also untouched.

A test should pin down several things. First, `getCacheDownloadPath()` is null when `getDownloadCachePath()` is null. Second, when the cache is writable, it equals that path plus "/download" and the directory exists afterwards. Third, `getDirectory(context, Type.DOWNLOAD_CACHE)` matches it, and `getDirectory(null, Type.DOWNLOAD_CACHE)` is null. Fourth, flipping the cache's writability between two calls changes the result, which proves the root is no longer captured at load. Finally, the existing `Type` constants should keep their ordinals, with `DOWNLOAD_CACHE` last.

@@ -24,7 +24,8 @@
 
     /**
      * Each constant picks a directory in getDirectory, except OTHER, which gives an empty string
-     * there.
+     * there. DOWNLOAD_CACHE picks "<download cache>/download"; it comes last so the earlier
+     * constants keep their ordinals.
      */
     public enum Type {
         HEADIMAGE,
@@ -33,18 +34,19 @@
         LOG,
         DOWNLOAD,
         ECG,
-        OTHER
-    }
-
-    /**
-     * Constructor arguments run once, when the enum is first loaded, so CACHE keeps the storage
-     * state of that moment. SDCARD_TESTSO and CURRENT_APPLICATION start with no name and are filled
-     * in on each use, from the storage state and from a Context.
+        OTHER,
+        DOWNLOAD_CACHE
+    }
+
+    /**
+     * All three roots start with no name and are filled in on each use: SDCARD_TESTSO from the
+     * storage state, CURRENT_APPLICATION from a Context and CACHE from the download cache
+     * directory, so none of them keeps the state of the moment the enum was loaded.
      */
     private static enum FirstLevelDirectoryType {
         SDCARD_TESTSO(null, 1),
         CURRENT_APPLICATION(null, 2),
-        CACHE(getDownloadCachePath(), 3);
+        CACHE(null, 3);
 
         private String nameId;
         private int index;
@@ -156,8 +158,8 @@
         if (sdDir == null) {
             return null;
         }
-        // A download cache directory that is not writable gives null. The CACHE constant keeps
-        // whatever this returned when the enum was first loaded.
+        // A download cache directory that is not writable gives null. The CACHE root asks again
+        // on every use, so a change in writability is picked up by the next call.
         if (!sdDir.canWrite()) {
             return null;
         }
@@ -203,6 +205,16 @@
      */
     public static String getLogPath() {
         return getPath(FirstLevelDirectoryType.SDCARD_TESTSO, SecondLevelDirectoryType.LOG, null, null);
+    }
+
+    /**
+     * 获得下载缓存目录下的下载路径
+     *
+     * @return <download cache>/download, or null when the download cache is missing or not writable
+     */
+    public static String getCacheDownloadPath() {
+        // Like the storage-card getters, the cache root does not use a context.
+        return getPath(FirstLevelDirectoryType.CACHE, SecondLevelDirectoryType.DOWNLOAD, null, null);
     }
 
     public static String getDirectory(Context ctx, Type type) {
@@ -236,6 +248,11 @@
                 // root>/data/ecg".
                 path = getPath(FirstLevelDirectoryType.SDCARD_TESTSO, SecondLevelDirectoryType.DATA,
                         ThirdLevelDirectoryType.ECG, ctx);
+                break;
+            case DOWNLOAD_CACHE:
+                // "<download cache>/download", or null when the download cache is not writable.
+                path = getPath(FirstLevelDirectoryType.CACHE, SecondLevelDirectoryType.DOWNLOAD,
+                        null, ctx);
                 break;
             default:
                 break;
@@ -307,9 +324,16 @@
             String sd = getSDPath();
             if (null == sd)
                 return null;
-            // The root becomes "<storage root>/benefm/testso". CACHE skips both branches and
-            // returns the value it captured when the enum was loaded.
+            // The root becomes "<storage root>/benefm/testso".
             FirstLevelDirectoryType.SDCARD_TESTSO.setNameId(sd + File.separator + "benefm" + File.separator + "testso");
+        }
+        // The download cache is checked on every call as well; when it is missing or not
+        // writable this returns null and leaves the last stored name in place.
+        if (levelPath == FirstLevelDirectoryType.CACHE) {
+            String cache = getDownloadCachePath();
+            if (null == cache)
+                return null;
+            FirstLevelDirectoryType.CACHE.setNameId(cache);
         }
         return levelPath.getNameId();
     }
